The distance shown on each service row in the explore lists is unreliable. When distances are turned on but no location is known yet, the row's distance text is never set, so it keeps whatever it already held. The location is also fixed when the adapter is built, so a list refreshed later keeps measuring from that first spot, and a fix that arrives afterwards cannot be used.

Rows should show a blank distance whenever none can be computed. The adapter should also accept a newer location and redraw distances from it.

Today the distance column is driven by two values fixed at construction: `isShow` and `lastLocation`. In `getView`, `isShow` being false blanks `tv_distance`. When `isShow` is true and `lastLocation` is non-null, it writes the result of `DistanceUtil.getDistance`. The third case, `isShow` true with `lastLocation` null, is a branch that does nothing. The comment above it even says so: the text is not touched.

Not touching a recycled view is the classic adapter mistake. Every other field in this method is either written or hidden on every bind, precisely so that a reused row cannot carry over state. The avatar gets an explicit fallback drawable, and hidden image slots and the remark block are set to GONE. The distance is the one field left to chance. For a freshly inflated row it keeps whatever the item layout declares. For a recycled row it keeps whatever that row last had.

With the location frozen, that second case looks harmless, since every bind sees the same null. The freezing is a problem of its own, though. The constructor comment says a null location means "no computed distance". The field comment points out that the constructor's value "is the one that stays". Nothing can replace it afterwards, and `update` swaps only the list. A screen that builds the adapter before its first location fix therefore never shows distances. A screen that keeps the adapter and refreshes its data through `update` keeps measuring from the original spot. The surroundings fragment probably does this, since it builds the adapter once and then calls `update` with new results. Once the location can change, the untouched branch matters too. Rows drawn with one location and later rebound with none would keep distances that no longer mean anything.

So the fix has two halves serving the same goal: the distance text must always reflect the current state. First, the adapter gets a way to replace `lastLocation` after construction. It follows the same pattern as `update`: assign the reference and call `notifyDataSetChanged` so the visible rows rebind. Second, the "no location" case must blank the text, exactly as the "not shown" case already does.

I want the distance decision in one small private method that returns the text for a service. It returns an empty string when `isShow` is false or `lastLocation` is null, and the `DistanceUtil.getDistance` result otherwise. `getView` then sets `tv_distance` unconditionally from it. Because the view is written on every path, the untouched case cannot come back. The nesting of `if (isShow) { if (lastLocation != null) ... } else ...` is exactly what made it easy to forget one branch. A single early return for both "nothing to show" conditions is harder to get wrong.

I considered the alternative the constructor signature suggests: leave the adapter alone and have callers build a new adapter whenever the location changes. Some callers already rebuild adapters in places. But that throws away the list position, repeats work, and still leaves the untouched branch in place for the null case. A setter that mirrors `update` is the smaller and more local change. Existing constructor calls all keep working unchanged, including those that pass `false, null`. They still get blank distances, now by the shared path rather than the old else branch.

Take an example. With `isShow` true and no location, a row currently shows whatever text the layout or the previous bind left in `tv_distance`. After the change it shows "". Now take an adapter built with location A, then handed location B. Before, that is impossible: rows keep distances from A through any number of `update` calls. After, `notifyDataSetChanged` rebinds the visible rows, and each gets `getDistance` from B's latitude and longitude to the service's coordinates. Handing in null afterwards blanks every visible row's distance rather than leaving B's values behind.

Three comments become false and need mending. The constructor javadoc should say a null location gives a blank distance until a location is supplied. The field comment should no longer claim the constructor's value is the one that stays; it stays only until it is replaced. The comment above the distance binding in `getView` should describe the new rule rather than the old untouched case.

Edge cases are few. `isShow` remains fixed at construction. I am not making it mutable, because nothing in the stated problem needs that, and the false case already behaves correctly. Passing the same location again just rebinds, which is cheap. The method does not copy the `BDLocation`. It reads latitude and longitude at bind time, as the present code does.

A test should pin four things. With `isShow` false, the text is "" whatever the location. With `isShow` true and a null location, the text is "", even on a convertView whose distance was previously set to something else. After supplying a location, the text equals `DistanceUtil.getDistance` for those coordinates. After supplying null again, a rebound row goes back to "".

@@ -41,7 +41,8 @@
 	boolean isShow = false;
 
 	/**
-	 * lastLocation may be null; rows then get no computed distance.
+	 * lastLocation may be null; rows then show a blank distance until a location is supplied
+	 * through updateLocation.
 	 */
 	public ExplorAdapter(Context context, List<JikeService> services,
 			boolean isShow, BDLocation lastLocation) {
@@ -61,8 +62,18 @@
 	}
 
 	/**
+	 * Replaces the location distances are measured from and rebinds the visible rows, so a list
+	 * built before the first fix, or kept while the user moves, shows current distances. A null
+	 * location blanks the distance of every row.
+	 */
+	public void updateLocation(BDLocation location) {
+		this.lastLocation = location;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This initializer runs before the constructor body, so the location passed to the constructor
-	 * is the one that stays.
+	 * is the one in use until updateLocation replaces it.
 	 */
 	BDLocation lastLocation = null;
 
@@ -145,19 +156,9 @@
 			holder.iv_auth.setVisibility(View.GONE);
 		}
 		holder.tv_name.setText(service.nickName);
-		// With isShow and a known location the distance is computed from the two coordinate pairs.
-		// With isShow but no location the text is not touched. Without isShow it is blanked.
-		if (isShow) {
-			if (lastLocation != null) {
-				String dis = DistanceUtil.getDistance(
-						lastLocation.getLatitude(),
-						lastLocation.getLongitude(), service.latitude,
-						service.longitude);
-				holder.tv_distance.setText(dis);
-			}
-		} else {
-			holder.tv_distance.setText("");
-		}
+		// The distance is written on every bind, so a recycled row never keeps the distance of
+		// the service it showed before; it is blank when it cannot be computed.
+		holder.tv_distance.setText(getDistanceText(service));
 		holder.tv_title.setText(service.name);
 		holder.tv_desc.setText(service.title);
 		// The remark and its divider are shown or hidden together, depending on whether desc has
@@ -226,6 +227,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Distance text for one row: blank when distances are not shown or no location is known,
+	 * otherwise the distance from lastLocation to the service's coordinates.
+	 */
+	private String getDistanceText(JikeService service) {
+		if (!isShow || lastLocation == null) {
+			return "";
+		}
+		return DistanceUtil.getDistance(lastLocation.getLatitude(),
+				lastLocation.getLongitude(), service.latitude,
+				service.longitude);
 	}
 
 	/**
